Closing the main window ends the program at once, even when screens are still open on its desktop. An operator halfway through an entry loses it with one stray click, and no screen gets a chance to ask about saving.

When screens are open, closing should tell the operator which ones and let them back out. If they go ahead, each screen should close as if they had closed it themselves, and any that stay open should be pointed out before anything is abandoned. With nothing open, closing should stay immediate.

The whole of the current closing behaviour is in exitForm. It takes the WindowEvent, ignores it and calls System.exit(0). Its own comment says so plainly: closing the main window ends the JVM at once with status 0. Nothing there looks at the desktop, so it makes no difference whether there are no screens on it or eight half-filled ones.

That matters because System.exit does not go through the closing path of a Swing internal frame. A JInternalFrame that wants to protect its contents does so through an internalFrameClosing listener, or by vetoing the change of its closed property. Neither is triggered when the JVM simply stops. Any care an individual screen takes over unsaved input is therefore bypassed by the main window, and the operator gets no hint that it happened.

I want three things from closing. If no screen is open it behaves as it does now, with no question and status 0. If screens are open, the operator sees their titles and can decline. If they accept, each screen is closed the way the operator would close it by hand, and only then does the program exit.

The choice that needs most care is how to close a frame. setClosed(true) looks obvious, but it disposes the frame unless somebody vetoes, and it disregards the frame's default close operation. A screen set to DO_NOTHING_ON_CLOSE, whose listener asks about saving and disposes only on a yes, would ask its question and then be closed regardless of the answer. doDefaultCloseAction is what the frame's own close button leads to: it fires the closing event and then honours the configured operation, including a veto where the operation is to dispose. So I use that one.

Because doDefaultCloseAction returns nothing, I have to look at the frame afterwards to know what happened. I treat a frame as open when it is visible and not closed. A disposed frame fails both parts, and a frame that hides itself on closing fails the first. A minimised frame still counts, since iconifying leaves its visible flag alone and getAllFrames also returns frames represented by their desktop icon. Frames that are already hidden are not listed; the operator cannot see them, and asking about them would only confuse.

Some frames may legitimately remain: the operator cancels a save question, a listener vetoes, or a screen does nothing at all on closing. Simply refusing to exit in that case would be dangerous, because a screen that never closes by itself would make the program impossible to leave by its main window. So there is a second question that names what is left and says that unsaved changes in those windows will be lost. Declining leaves the program running with those screens intact.

I considered stopping at the first frame that declines. That is gentler when the operator cancels, but then the second question would also cover screens that never had their chance to save, and one stubborn screen would force the operator to abandon all of them. Trying every frame first means the second list contains only windows that really were asked. The cost is that cancelling in one screen does not keep the others open, which seems acceptable after the operator has agreed to close them.

Take an example with two frames titled Invoice Entry and Stock Enquiry, the first of which keeps itself open when the operator cancels its question. At present exitForm goes straight to System.exit(0) and both vanish. With the new code the first dialog lists both titles. Choosing Cancel returns false and nothing is touched. Choosing Exit closes Stock Enquiry, leaves Invoice Entry, and brings up the second dialog with only Invoice Entry in it. With an empty desktop the list is empty, the helper returns true and the exit is as immediate as today.

The list in the dialog needs a limit, or a busy desktop would produce a box taller than the screen. I stop at ten titles. Twelve open windows give ten titles followed by "and 2 more", while exactly ten give all ten with no trailing line. A frame with a null or blank title appears as "(untitled)" so that the count still makes sense. Cancel is the initially selected button, so pressing Enter by reflex does not throw work away, and dismissing the dialog with its own close box returns a value other than 0 and so also counts as declining.

Before closing a frame I restore it if it is minimised and select it, so that a question it asks is seen next to the screen it concerns. Both setters can throw PropertyVetoException. That is not a reason to skip the close, so the exception is swallowed at that point and the close goes ahead. A runtime exception out of a screen's closing code is different: it is reported with Helper.errorMessageLogged, and the loop carries on. The frame, if it is still visible, then turns up in the second question, so a broken screen cannot trap the operator either.

There is a re-entrancy case as well. A screen's question runs a nested event loop, and if it is shown as an internal dialog rather than a modal one the main window can still receive another close request. Without protection a second round of questions would start inside the first. A simple boolean, set on entry and cleared in a finally block, makes the later request a no-op. Everything happens on the event dispatch thread, so it needs no locking.

Declining only works if the main window stays where it is. A JFrame hides itself by default once its window listeners have run, which was harmless while the listener never returned. Now it would leave a running program with no window. I set DO_NOTHING_ON_CLOSE in the constructor beside the call that maximises the window, late enough that the page setup done earlier cannot undo it. Whether the superclass registers a closing listener of its own still has to be checked.

The scope stays with the window's close request. If a menu entry elsewhere ends the program by itself, it probably calls System.exit directly and would need to be pointed at the same path separately. The class is also used from other code to update the depot and to count the desktop's components; I add only private members with distinct names, so those uses are not affected. The class comment gains a sentence on closing, because it is where the window's life cycle is described.

A test should put plain JInternalFrames on the desktop and pin down the outcomes: no frames means no question; declining the first question leaves every frame open; accepting with ordinary frames disposes them all; a frame that vetoes or does nothing appears alone in the second question; and a frame already closed by another frame's listener is not closed twice. The message is worth checking at ten and eleven frames. The exit itself and the dialogs make this awkward to automate fully, so a manual pass over a screen with a save question is also needed.

@@ -6,7 +6,9 @@
  * operating date, checks the licence, registers the desktop, saves a Login record built from the
  * operator's profile, fills the status bar and disables the menu items denied to the operator's
  * team. Any exception during startup is reported and the JVM exits with -1. The static theFrmMain
- * lets other code reach the window through getFrmMain.
+ * lets other code reach the window through getFrmMain. Closing the window while internal frames
+ * are open on the desktop asks the operator first, then closes each frame through its own close
+ * action before the JVM exits.
  */
 package ie.galrirel.accounts;
 
@@ -61,7 +63,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,9 +77,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -101,6 +107,11 @@
 
 	private static final String LOGFILE = "C:\\DCS-JAVA\\logs\\accounts.log";
 
+	/**
+	 * The most window titles named in an exit question; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FRAMES = 10;
+
 	private Logger logger = Logger.getLogger("JData");
 
 	/**
@@ -157,6 +168,11 @@
 	 * Built in handleLogin; its selected module decides what panelTransactionStatus shows.
 	 */
 	private ModuleBar moduleBar;
+
+	/**
+	 * True while exitForm is asking about and closing the open windows.
+	 */
+	private boolean exitInProgress = false;
 
 	// -------------------------------------
 	// NET BEANS GENERATED VARIABLES
@@ -205,6 +221,11 @@
 			}
 
 			this.setExtendedState(Frame.MAXIMIZED_BOTH);
+
+			// exitForm alone decides whether the window goes away; without this the frame would
+			// hide itself even when the operator chooses to stay. Set after setupPage so that it
+			// is the setting that counts.
+			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 			// Runs after handleLogin, so the operator and depot it reads from SystemInfo are read
 			// only once the login dialog has closed with ok.
@@ -391,9 +412,121 @@
 		jifEnquiryStockStatusPLU.newIFrame().showMe(false);
 	}//GEN-LAST:event_mnuStkViewStatusPLUActionPerformed
 
+	/**
+	 * Ends the JVM with status 0, at once when no window is open on the desktop, otherwise only
+	 * after the operator has agreed.
+	 */
 	private void exitForm(WindowEvent evt) {
-		// Closing the main window ends the JVM at once with status 0.
-		System.exit(0);
+		// A window may ask its own question while it is being closed, and the main window can be
+		// asked to close again meanwhile; only the first request is acted on.
+		if (exitInProgress) {
+			return;
+		}
+
+		exitInProgress = true;
+		try {
+			if (closeFramesForExit()) {
+				System.exit(0);
+			}
+		} finally {
+			exitInProgress = false;
+		}
+	}
+
+	/**
+	 * Closes the windows open on the desktop, with the operator's consent. Returns true if the
+	 * application may exit.
+	 */
+	private boolean closeFramesForExit() {
+
+		List frames = listFramesLeftOpen();
+		if (frames.isEmpty()) {
+			return true;
+		}
+
+		if (!confirmExit("These windows are still open:", frames, "Close them and exit?")) {
+			return false;
+		}
+
+		for (Iterator iter = frames.iterator(); iter.hasNext();) {
+			JInternalFrame frame = (JInternalFrame) iter.next();
+			// closing one window may already have closed another
+			if (isFrameLeftOpen(frame)) {
+				closeDesktopFrame(frame);
+			}
+		}
+
+		// A window stays open if the operator cancelled its own question, or if it refuses to
+		// close. The operator can still leave, so such a window cannot block the exit for good.
+		frames = listFramesLeftOpen();
+		return frames.isEmpty()
+				|| confirmExit("These windows did not close:", frames,
+						"Exit anyway? Unsaved changes in them will be lost.");
+	}
+
+	/**
+	 * Lists the open internal frames of the desktop, minimized ones included
+	 */
+	private List listFramesLeftOpen() {
+		List frames = new ArrayList();
+		JInternalFrame[] all = desktop.getAllFrames();
+		for (int i = 0; i < all.length; i++) {
+			if (isFrameLeftOpen(all[i])) {
+				frames.add(all[i]);
+			}
+		}
+		return frames;
+	}
+
+	private boolean isFrameLeftOpen(JInternalFrame frame) {
+		// A frame that hides itself on closing is never marked closed, so both are checked.
+		return frame.isVisible() && !frame.isClosed();
+	}
+
+	/**
+	 * Brings a window forward and closes it just as its own close button would
+	 */
+	private void closeDesktopFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// The window will not come forward; it can still be closed where it is.
+		}
+
+		try {
+			// Unlike setClosed, this respects the close operation the window has chosen.
+			frame.doDefaultCloseAction();
+		} catch (RuntimeException e) {
+			Helper.errorMessageLogged(this, e, "Error Closing Window");
+		}
+	}
+
+	/**
+	 * Names the given windows and asks whether to exit; Cancel is the default answer
+	 */
+	private boolean confirmExit(String heading, List frames, String question) {
+
+		StringBuffer message = new StringBuffer(heading).append("\n");
+		int listed = Math.min(frames.size(), MAX_LISTED_FRAMES);
+		for (int i = 0; i < listed; i++) {
+			String title = ((JInternalFrame) frames.get(i)).getTitle();
+			if ((title == null) || (title.trim().length() == 0)) {
+				title = "(untitled)";
+			}
+			message.append("    ").append(title).append("\n");
+		}
+		if (frames.size() > listed) {
+			message.append("    and ").append(frames.size() - listed).append(" more\n");
+		}
+		message.append("\n").append(question);
+
+		Object[] options = { "Exit", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(this, message.toString(), "Exit Application",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
 	}
 
 	/**
